The popup scheduler shares its state between the main thread and worker threads with no protection. A task enqueued while the queue is being emptied can be lost, two loops can start together, and ads saved just as a loop ends can sit unprocessed. The loop also sleeps through new tasks and dialog dismissals. Make this state safe to share, let no saved ad be stranded, and have the loop react promptly to both events. While the exposure interval runs, judge an ad by when its wait really ends, not by a full interval from now. Public methods stay as they are.

The scheduler has two sides. Callers enqueue tasks and dialogs are dismissed on one side, while the loop runs on a pool thread on the other. They communicate through the popupTasks map and three plain booleans: paused, running and dismissed. None of these is volatile or guarded, so nothing guarantees that the loop ever sees a write made by another thread, and every check followed by a write can be split by someone else's write.

The map is the easiest to get wrong. onStart walks popupTasks.entrySet() on a worker and then calls popupTasks.clear(), while enqueuePopup puts into the same HashMap from its caller's thread. If a task with id 7 arrives after the walk has finished but before the clear, it is wiped without ever reaching saveAds. If it arrives during the walk, the iteration may throw a ConcurrentModificationException. Copying and clearing have to be one step as far as enqueuePopup is concerned.

The running flag has the same shape of problem. The worker tests running, and only some lines later sets it to true. Two workers can both read false and both enter the loop, and then each can take the same first ad. The test and the set therefore belong in one synchronized step.

The end of the loop is subtler. The loop sees an empty store and leaves the while, and only then sets running to false. If another worker saves ads in that gap, it finds running still true, runs onFinished and returns, trusting the active loop to pick the ads up. That loop is already on its way out, so the ads wait until something starts a loop again.

The dismissed flag already means that new tasks were saved, so I can use it to close that gap. When the store is empty, the loop takes the lock. If dismissed is set, it clears it and looks at the store again; otherwise it sets running to false in that same step. A saver that signals before this point keeps the loop alive, and one that signals after it finds running false and starts a new loop. Calling AdInfoStore.isEmpty() while holding the lock would also work, but the store probably touches persistent data, and the main thread should not have to wait for that.

For this to hold, the signal must come after the save. At present dismissed is assigned before saveAds, so a waiting loop can wake, clear the flag and re-read the store before the new ads are in it. The assignment also writes false when nothing was queued, which can erase a signal the loop has not handled yet. I will save first and only ever set the flag to true, and only when there was something to save.

All three flags go behind a single lock object, and the sleeps become timed waits on it. Volatile fields would fix visibility but neither the split check on running nor the lost ending, and the loop would still sleep through events. A monitor solves all of these together. The map gets its own lock, since it shares no invariant with the flags and enqueuePopup then never has to wait for loop bookkeeping.

The exposure interval is where the sleeping costs most. With an interval of 10000 and a last exposure 2000 ms ago, the thread sleeps for 8000 ms in one piece, and a task saved in the first second is not considered until the sleep ends. With a wait on the lock, the signal ends it early. Afterwards the loop simply starts over: it re-reads the first ad and works out the remaining time from the clock, so an early wake, a spurious wake or an interrupt can never show an ad too soon.

Starting over forces me to look at the check made before the wait, which tests the ad at currTime + intervalMs. Take a current time of 122000, a last exposure at 120000, an interval of 10000, and an ad that stops being showable at 131000. The present line tests 132000 and drops the ad, although the wait ends at 130000 and the ad could still be shown then. If I kept that test, every early wake would push the tested moment further out and drop even more ads. Testing currTime + waitMs, with waitMs at 8000, gives 130000 here, keeps the ad, and yields the same moment however often the loop restarts. It is also stricter when the stored time lies in the future, because waitMs is then longer than the interval.

The wait for a focused activity still needs a poll, because nothing in these lines announces a focus change. I will keep the CHECK_DELAY_MS step there and let a signal cut it short. The same step stays for the paused state. An unbounded wait looks tidier, but the paused branch returns to the store check on each pass, which lets a loop end while the dialog is still open if its last ad has been removed. Waiting until dismissal would delay onFinished in that case, and I do not want to change that timing.

Waking the loop on dismissal exposes an ordering problem that the sleep mostly hides today. onDismiss clears paused first and only then hands saveTime to the pool. A loop that wakes immediately could read the previous exposure time before the dismissal time is stored, and compute the wrong interval. So paused has to be released after saveTime, in the same pool task, with a finally so that a failing save cannot leave the loop paused for good.

This does make the release depend on the pool running that task while the loop occupies one of its threads. The pool must therefore have more than one thread. The existing comment about saving tasks while another loop is active only makes sense if it does, but its configuration still has to be checked.

When a loop starts it also clears dismissed. The ads behind that signal are already saved, and the loop is about to read the store anyway, so keeping the flag would only cost a pointless restart. A stale flag left by the end check is harmless for the same reason: the store is looked at once more and the loop then ends. That is why the check repeats the isEmpty() call instead of entering the body, where a null first ad would clear the store.

Tests should pin the races by their outcomes. A task enqueued while the queue is being copied must turn up either in this save or in the next one. Two simultaneous startLoop calls must yield one loop, with the other calling onFinished at once. Ads saved as the store runs empty must still be processed. A task saved during an 8000 ms wait must lead to a fresh look at the first ad well before that time is up, and the ad from the 131000 example must survive the check. After a dismissal, the next interval must be counted from the stored dismissal time.

@@ -45,13 +45,17 @@
     private final Map<String, BaseAdInfo> pendingAds = new HashMap<>();
     /**
      * Tasks waiting to be moved into AdInfoStore, keyed by config id, so enqueueing the same id
-     * again replaces the task.
+     * again replaces the task. Guarded by itself, as callers and a worker thread both change it.
      */
     private final Map<Long, AdRequestConfig> popupTasks = new HashMap<>();
     private PopupDialog dialog;
     /**
-     * True from the moment a popup is posted until its dialog is dismissed; the loop only sleeps
-     * while it is set.
+     * Guards paused, running and dismissed, and is notified when the loop should look at them.
+     */
+    private final Object lock = new Object();
+    /**
+     * True from the moment a popup is posted until its dialog is dismissed and the dismissal time
+     * is saved; the loop only waits while it is set.
      */
     private boolean paused;
     /**
@@ -59,8 +63,9 @@
      */
     private boolean running;
     /**
-     * Set by queuePopups when it saved new tasks. It ends the wait for a focused activity so the
-     * loop starts over from the first stored ad.
+     * Set by queuePopups after it saved new tasks. It ends the waits for the exposure interval and
+     * for a focused activity, so the loop starts over from the first stored ad, and it keeps a
+     * loop that is about to end alive.
      */
     private boolean dismissed;
     private RemoteInstallProxy remoteInstallProxy = new RemoteInstallProxy(SdkEnvironment.getAppContext());
@@ -71,19 +76,21 @@
             @Override
             public void onStart() {
                 // 将 popupTasks 中的任务放到缓存队列当中去
-                List<AdRequestConfig> requestConfigs = new ArrayList<>();
-                for (Map.Entry<Long, AdRequestConfig> item : popupTasks.entrySet()) {
-                    AdRequestConfig requestConfig = item.getValue();
-                    if (requestConfig == null) {
-                        continue;
-                    }
-                    requestConfigs.add(requestConfig);
+                List<AdRequestConfig> requestConfigs;
+                synchronized (popupTasks) {
+                    // Copying and clearing in one step means each task is saved once; tasks
+                    // enqueued after this point wait for the next debounced message.
+                    requestConfigs = new ArrayList<>(popupTasks.values());
+                    popupTasks.clear();
                 }
-                // Clearing here means each task is saved once; tasks enqueued after this point
-                // wait for the next debounced message.
-                popupTasks.clear();
-                dismissed = !requestConfigs.isEmpty();
                 AdInfoStore.saveAds(requestConfigs, true);
+                // Signalled only after the save, so a woken loop finds the new ads in the store.
+                if (!requestConfigs.isEmpty()) {
+                    synchronized (lock) {
+                        dismissed = true;
+                        lock.notifyAll();
+                    }
+                }
             }
 
             @Override
@@ -202,7 +209,9 @@
             return;
         }
         AdRequestConfig config = AdRequestConfig.fromAdInfo(baseAdInfo, showTs);
-        popupTasks.put(config.getId(), config);
+        synchronized (popupTasks) {
+            popupTasks.put(config.getId(), config);
+        }
         // Removing the pending message before posting debounces bursts. Several enqueues within
         // 300 ms lead to one queuePopups call 300 ms after the last one.
         handler.removeMessages(MSG_CHECK_POPUPS);
@@ -266,7 +275,7 @@
                 // loop is already active, and that loop will pick them up.
                 if(callback != null)
                     callback.onStart();
-                if (running) {
+                if (!tryStartLoop()) {
                     if(callback != null) {
                         callback.onFinished();
                     }
@@ -274,16 +283,10 @@
                 }
                 // The loop runs until AdInfoStore is empty. A null first ad is treated as a broken
                 // store and clears it.
-                running = true;
-                while (!AdInfoStore.isEmpty()) {
-                    // While a popup is on screen the loop polls every 300 ms instead of taking the
-                    // next ad.
-                    if (paused) {
-                        try {
-                            Thread.sleep(CHECK_DELAY_MS);
-                        } catch (Exception e) {
-                            Logger.error(TAG, e.getMessage());
-                        }
+                while (continueLoop()) {
+                    // While a popup is on screen the loop waits in steps of at most 300 ms instead
+                    // of taking the next ad.
+                    if (waitIfPaused()) {
                         continue;
                     }
                     AdRequestConfig adRequestConfig = AdInfoStore.getFirstAd();
@@ -301,40 +304,35 @@
                     // 检测是否达到上次曝光后的浏览间隔. 如果达不到, 等待浏览间隔结束再弹
                     long intervalMs = adRequestConfig.getPopExposedIntervalDuration();
                     // Waits out the rest of the exposure interval. With an interval of 10000 ms
-                    // and the last exposure 2000 ms ago, deltaTs is 2000 and the thread sleeps
-                    // 8000 ms. The ad is first checked against currTime plus the whole interval.
-                    long deltaTs = currTime - AdInfoStore.getTime();
-                    if (deltaTs < intervalMs) {
-                        // 根据当时的时间为预估依据, 判断能否在等待浏览间隔后继续弹出
-                        if (!canShowAt(adRequestConfig, currTime + intervalMs)) {
+                    // and the last exposure 2000 ms ago, waitMs is 8000. The ad is first checked
+                    // against the moment the wait ends.
+                    long waitMs = intervalMs - (currTime - AdInfoStore.getTime());
+                    if (waitMs > 0) {
+                        // 以等待结束的时间为依据, 判断能否在等待浏览间隔后继续弹出
+                        if (!canShowAt(adRequestConfig, currTime + waitMs)) {
                             AdInfoStore.removeAd(adRequestConfig);
                             continue;
                         }
-                        try {
-                            Thread.sleep(intervalMs - deltaTs);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Starts over however the wait ended, so the first stored ad and the
+                        // remaining interval are read again.
+                        waitForNewAds(waitMs);
+                        continue;
                     }
 
                     // Polls until some activity has window focus and shouldSkip allows the ad, or
-                    // until queuePopups sets dismissed.
-                    while (!dismissed) {
+                    // until queuePopups signals new tasks.
+                    boolean newAds = false;
+                    while (!newAds) {
                         Activity act = ActivityTracker.getInstance().getCurrentActivity();
                         if (act != null && act.hasWindowFocus() && !shouldSkip(adRequestConfig)) {
                             break;
                         }
-                        try {
-                            Thread.sleep(CHECK_DELAY_MS);
-                        } catch (InterruptedException e) {
-                            Logger.error(TAG, e.getMessage());
-                        }
-                    }
-
-                    // Clears the flag and restarts with the first stored ad, which may now be one
-                    // of the newly saved tasks.
-                    if (dismissed) {
-                        dismissed = false;
+                        newAds = waitForNewAds(CHECK_DELAY_MS);
+                    }
+
+                    // Restarts with the first stored ad, which may now be one of the newly saved
+                    // tasks.
+                    if (newAds) {
                         continue;
                     }
 
@@ -347,7 +345,7 @@
 
                     // Set before posting so the loop cannot take another ad before showPopup runs;
                     // onDismiss clears it.
-                    paused = true;
+                    setPaused(true);
                     MainThreadExecutor.post(new Runnable() {
                         @Override
                         public void run() {
@@ -359,12 +357,89 @@
                         }
                     });
                 }
-                running = false;
+                // continueLoop has already cleared running.
                 if(callback != null) {
                     callback.onFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Returns false if a loop is already running, and otherwise marks this one as running.
+     */
+    private boolean tryStartLoop() {
+        synchronized (lock) {
+            if (running) {
+                return false;
+            }
+            running = true;
+            // The store is read right after this, so an earlier signal is no longer needed.
+            dismissed = false;
+            return true;
+        }
+    }
+
+    /**
+     * Returns true while there are stored ads. Otherwise it clears running in the same step as the
+     * check for new tasks, so ads saved at that moment are left to this loop or to a new one.
+     */
+    private boolean continueLoop() {
+        while (AdInfoStore.isEmpty()) {
+            synchronized (lock) {
+                if (!dismissed) {
+                    running = false;
+                    return false;
+                }
+                dismissed = false;
+            }
+        }
+        return true;
+    }
+
+    private void setPaused(boolean value) {
+        synchronized (lock) {
+            paused = value;
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits one step if a popup is on screen, and returns whether it did.
+     */
+    private boolean waitIfPaused() {
+        synchronized (lock) {
+            if (!paused) {
+                return false;
+            }
+            awaitSignal(CHECK_DELAY_MS);
+            return true;
+        }
+    }
+
+    /**
+     * Waits up to waitMs. Returns true, and clears the flag, if queuePopups signalled new tasks.
+     */
+    private boolean waitForNewAds(long waitMs) {
+        synchronized (lock) {
+            if (!dismissed) {
+                awaitSignal(waitMs);
+            }
+            boolean signalled = dismissed;
+            dismissed = false;
+            return signalled;
+        }
+    }
+
+    /**
+     * Must be called with lock held. It may return early, so callers check their state again.
+     */
+    private void awaitSignal(long timeoutMs) {
+        try {
+            lock.wait(timeoutMs);
+        } catch (InterruptedException e) {
+            Logger.error(TAG, e.getMessage());
+        }
     }
 
     private void showPopup(
@@ -427,9 +502,8 @@
 
             @Override
             public void onDismiss() {
-                // Clearing paused lets the loop move on; the dismissal time then becomes the last
-                // exposure time. The ad itself is removed from the store only in onExposed.
-                paused = false;
+                // The dismissal time becomes the last exposure time, and only then does the loop
+                // move on. The ad itself is removed from the store only in onExposed.
                 dialog = null;
                 EventTracker.trackAdConfig(
                         config.getUpId(), config.getAdConfig(),
@@ -440,7 +514,12 @@
                 ThreadPools.EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                        AdInfoStore.saveTime(System.currentTimeMillis());
+                        try {
+                            AdInfoStore.saveTime(System.currentTimeMillis());
+                        } finally {
+                            // Wakes the loop, which now reads the time saved above.
+                            setPaused(false);
+                        }
                     }
                 });
             }
